Every time the account-expiry dialog is shown, its message goes through the full HTML parser on the UI thread, even when it is plain text with no markup. Plain messages should appear without that parsing cost, and on screen they must look exactly as they do today.

In onCreate the dialog always sets its text with Html.fromHtml(message). That starts an HTML parse on the main thread while the dialog is being shown, and it does so whatever the message holds. One caller passes a string named htmlString, which probably contains markup. The other passes accountExpiresMessage, which is probably often a plain sentence. For a plain sentence the parser returns the same characters, so the work buys nothing and only delays the dialog.

The saving I want is to skip the parser when its output would be the same as its input. Checking only for '<' is not enough, because Html.fromHtml also decodes '&' entities, folds line breaks and runs of spaces into single spaces, and drops leading whitespace. I will add a small static scan, needsHtmlParsing. It returns true for '<', '&', any control character below a space (this covers '\n', '\r' and '\t'), a space at the very start, or a space that follows another space. Only text that passes all of these checks goes straight to textView.setText(message). This is a conservative test: when in doubt it sends the text to the parser as before, and it runs as one linear pass over characters the parser would read anyway. I will also extend the existing comment in onCreate, because parsing is no longer unconditional.

Some examples. "Your account has expired." has no markup and no leading or repeated spaces, so it is now set directly and displays the same text. "Your account has <b>expired</b>" contains '<' and is parsed as before, still rendered bold. "Line one\nLine two" contains a control character, so it is parsed and still appears as "Line one Line two". A null message fails in both versions, once in the scan and once in the parser. The TextView accepts either a String or the parsed Spanned, so nothing else in the class needs to change.

A test should confirm three things: a markup-free message shows its exact text, a message with tags still shows the rendered text without the tags, and a message with a newline or double space matches the output of Html.fromHtml. The existing check that the text contains "expired" holds on both paths.

@@ -42,6 +42,21 @@
         this.isPaymantRedirectionReqd = isPaymantRedirectionReqd;
     }
 
+    // True when Html.fromHtml could change the text: markup, entities, control characters such
+    // as line breaks, or leading or repeated spaces that the parser would collapse.
+    private static boolean needsHtmlParsing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || text.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,13 @@
         setContentView(R.layout.singletextfielddialogaccountexpires);
         textView = (TextView) findViewById(R.id.fortwobuttontextview);
         // The message is parsed as HTML, so tags in it are rendered rather than shown as literal
-        // text.
-        textView.setText(Html.fromHtml(message));
+        // text. Plain text that the parser would leave unchanged is set directly, which spares
+        // running the HTML parser while the dialog is being shown.
+        if (needsHtmlParsing(message)) {
+            textView.setText(Html.fromHtml(message));
+        } else {
+            textView.setText(message);
+        }
         okayButton = (Button) findViewById(R.id.okaybutton);
         // The layout's label for this button is replaced with Cancel each time the dialog is
         // created.
